On the auditing page, port-level settings do nothing for a port's operations. When a port is audited, every operation gets a fresh group with default settings, whatever the port says. Later changes to the port's requests, responses or faults boxes never reach its operations. To audit a service consistently, the user has to visit every operation and repeat the same clicks.

Operations should start out with their port's settings. A change made on a port should carry over to operations that have not been customised. There should also be a single action that pushes the port's current settings onto all of its operations.

Today the panel keeps one auditing group per port and one per operation. All of them are stored under "WS_AUDITING" and are independent of each other. In onEntry, any operation of an audited port that lacks a group gets `new AuditingProperties()`. In setupModel, checking a port does the same for missing operation groups. In both places the new group starts from whatever the group's constructor defaults are, not from the port. The three checkbox listeners write only into `m_currentAud`. So editing a port's settings changes that one group and nothing else.

The practical effect is that a port's settings are never used as a template. Take a port P that has request auditing on, plus an operation C that has no group yet. After entering the page, C gets a default group rather than P's values. Take another case: P with operations A and B, where A still has the same three values as P and B has been given faults auditing. Turning on response auditing for P changes P alone, and A silently drifts away from its port. The user must select A and tick the same box again. For a port with many operations this is tedious and easy to get wrong.

There is a second, smaller inconsistency in the same area, and the feature depends on it. When the user checks or unchecks a port in the tree, updateTreeState makes that port's group current. It does not update `m_currentObj`, which still points at whatever node was last selected. On the very first entry, `m_currentObj` stays null even though the first port's group becomes current. Any port-level behaviour needs to know reliably which port is being edited, so both places must keep `m_currentObj` in step with `m_currentAud`.

The feature has three parts. First, new operation groups are seeded from their port. A small helper builds a new AuditingProperties and copies the port's request, response and fault flags into it when the port has a group. onEntry and the enabling branch of setupModel both use this helper instead of the bare constructor. The helper does not touch the enabled flag. Existing operation groups are left alone: onEntry still skips operations that already have a group, and setupModel still only re-enables them. Earlier per-operation choices therefore survive, as the setupModel comment promises.

Second, a checkbox change made while a port is being edited spreads to that port's operations whose three flags still equal the port's. The test has to run before the port's group changes. When the action fires, the checkbox already shows the new value, but `m_currentAud` still holds the old one. So I loop over the operations first and apply the change to each one that matches. Then I apply the change to the port itself. This needs no temporary list. Operations whose settings differ from the port are treated as deliberately customised and are not touched.

In the example, P, A and B start as described. Checking responses on P now gives P and A response auditing, while B keeps its own faults setting and does not gain responses. Before this change, only P would have moved.

Third, a button copies the port's current settings onto every operation of the port. It creates a group seeded from the port for any operation that lacks one. This is the explicit override for operations that have been customised. Pressing it in the example resets B to P's values. Without the button, the only way to bring B back in line is to edit it by hand.

I considered making port edits always overwrite every operation, which would be simpler. That would destroy per-operation settings, which are the whole reason operations get groups of their own. I also considered an extra "keep in sync" toggle. The matching rule gives the same result for untouched operations without another control to explain.

I decide whether a port is being edited with a helper that returns the port only in one case. `m_currentObj` must be a Port, and that port's own "WS_AUDITING" group must be exactly `m_currentAud`. I compare groups by identity. In every other case the helper returns null: an operation is selected, no group is current, or the two fields disagree. Port-level propagation and the button are then off. I chose this over the existing getCurrentPort. That method maps an operation to its owning port and dereferences a null `m_currentObj`, so it would wrongly treat operation edits as port edits. I keep getCurrentPort as it is.

enableAllComponents gains one line. The button is enabled only when the checkboxes are enabled and a port is being edited. That covers the existing callers without changing them. The selection listener disables everything for an operation of an unaudited port. Unchecking a port passes false. onEntry passes false for non-J2EE generation, where the port tree is disabled anyway. The wizard button logic in that method is unchanged.

To make the identity test work from the start, onEntry also sets `m_currentObj` to the first port in the branch where it takes that port's group. updateTreeState sets `m_currentObj` to the checked port before it reads the group. Neither assignment changes what the checkboxes show, because `m_currentAud` is assigned exactly as before. The count, the AUDITING_ENABLED value in onExit and the tree states are not affected.

Edge cases need care. If a port is current but its group is null, the helper returns null and nothing spreads. If an operation group is somehow the same object as the port's, it is excluded from the loop, so the port is not changed twice. A port with no operations makes the button a no-op. When a port is unchecked, its groups keep their values, so re-checking still restores earlier choices. The button's label is plain text for now, placed under the three checkboxes with the same layout parameters. The header comment and the setupModel comment about operations following their port must be corrected to describe the seeding and the propagation.

A test should pin down four things. With a port audited for requests only and one operation lacking a group, entering the page gives that operation request auditing. With two operations, one matching the port and one customised, ticking a box on the port changes the port and the matching operation only. Ticking the same box while an operation is selected changes only that operation. Pressing the button copies the port's three flags onto both operations and leaves their enabled flags as they were.

@@ -3,9 +3,12 @@
  * and picks whether requests, responses and faults are audited for the selected port or operation.
  * On entry it reads the WebService model from the context, sets each port's check mark from its
  * "WS_AUDITING" group while counting audited ports, and gives every operation of an audited port a
- * group of its own. Checking a port adjusts the count and calls setupModel to enable or disable
- * the groups of that port and its operations. Selecting a node makes that node's group current,
- * and the three checkboxes write straight into it. The count and the reliability flag drive the
+ * group of its own, seeded with the port's settings. Checking a port adjusts the count and calls
+ * setupModel to enable or disable the groups of that port and its operations. Selecting a node
+ * makes that node's group current, and the three checkboxes write into it; while a port is being
+ * edited, each change also reaches those of its operations whose settings still match the port's,
+ * and a button copies the port's settings onto all of its operations. The count and the
+ * reliability flag drive the
  * last flag passed to wizardEnableButtons, and onExit publishes under AUDITING_ENABLED whether any
  * port is audited.
  */
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +59,8 @@
   private JCheckBox            m_auditRequests = new JCheckBox();
   private JCheckBox            m_auditResponses = new JCheckBox();
   private JCheckBox            m_auditFaults = new JCheckBox();
+  // Copies the edited port's settings onto all of its operations
+  private JButton              m_applyToOperations = new JButton();
 
   // Wizard model
   private WebService           m_model;
@@ -101,6 +107,9 @@
     {
       // Use first port audit group as GUI audit group
       Port firstPort = m_model.getPorts().get(0);
+      // The first port also becomes the edited object, so port-level edits made before any
+      // selection reach its operations.
+      m_currentObj = firstPort;
       m_currentAud = (AuditingProperties)firstPort.getPropertyGroup("WS_AUDITING");
     }
 
@@ -128,7 +137,8 @@
 
           if (ap == null)
           {
-            op.setPropertyGroup("WS_AUDITING", new AuditingProperties());
+            // New operation groups start out with the port's settings.
+            op.setPropertyGroup("WS_AUDITING", createOperationGroup(next));
           }
         }
       }
@@ -187,6 +197,7 @@
     ResourceUtils.resButton(m_auditRequests, WebServicesArb.getString(1169));
     ResourceUtils.resButton(m_auditResponses, WebServicesArb.getString(1170));
     ResourceUtils.resButton(m_auditFaults, WebServicesArb.getString(1171));
+    m_applyToOperations.setText("Apply to All Operations");
     LayoutBuilder lb = new LayoutBuilder();
 
     lb.add(m_hintTextLabel, LayoutBuilder.CONTROL_INSETS, 4, false, true);
@@ -209,6 +220,8 @@
     lb.nl();
     lb.add(m_auditFaults, LayoutBuilder.CONTROL_INSETS, 1, false, true);
     lb.nl();
+    lb.add(m_applyToOperations, LayoutBuilder.CONTROL_INSETS, 1, false, true);
+    lb.nl();
     lb.addVFiller();
     lb.popPanel();
     lb.nl();
@@ -237,6 +250,9 @@
           // setupModel runs first because enabling creates the port's group when missing, so the
           // lookup below finds it.
           setupModel(port, enabled);
+          // The checked port becomes the edited object together with its group, so port-level
+          // edits and the apply button act on this port.
+          m_currentObj = port;
           m_currentAud = (AuditingProperties)port.getPropertyGroup("WS_AUDITING");
           // Only this port's row is refreshed, not the whole tree.
           m_opTree.updateTreeState(new Object[][]{{port, enabled}});
@@ -251,7 +267,7 @@
         {
           // Reached only while the box is enabled, and every path that enables it has a non-null
           // m_currentAud.
-          m_currentAud.setAuditRequest(m_auditRequests.isSelected());
+          checkboxChanged(m_auditRequests);
         }
       });
 
@@ -259,7 +275,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          m_currentAud.setAuditResponse(m_auditResponses.isSelected());
+          checkboxChanged(m_auditResponses);
         }
       });
 
@@ -267,7 +283,16 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          m_currentAud.setAuditFaults(m_auditFaults.isSelected());
+          checkboxChanged(m_auditFaults);
+        }
+      });
+
+    m_applyToOperations.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Enabled only while a port's own group is being edited.
+          applyToAllOperations();
         }
       });
 
@@ -318,6 +343,8 @@
     m_auditRequests.setEnabled(enable);
     m_auditResponses.setEnabled(enable);
     m_auditFaults.setEnabled(enable);
+    // Copying down only makes sense while a port, not an operation, is being edited.
+    m_applyToOperations.setEnabled(enable && getEditedPort() != null);
 
     if (m_wizardCallbacks != null)
     {
@@ -330,6 +357,128 @@
   {
     // Needs a selection: with m_currentObj null the PortOperation branch would dereference null.
     return m_currentObj instanceof Port ? (Port)m_currentObj : ((PortOperation)m_currentObj).getPort();
+  }
+
+  /** Returns the port whose own audit group the checkboxes edit, or null when an operation's
+    * group, or no group, is current.
+    */
+  private Port getEditedPort()
+  {
+    if (m_currentObj instanceof Port && m_currentAud != null &&
+        ((Port)m_currentObj).getPropertyGroup("WS_AUDITING") == m_currentAud)
+    {
+      return (Port)m_currentObj;
+    }
+
+    return null;
+  }
+
+  /** Tells whether two audit groups audit the same messages.
+    */
+  private static boolean sameSettings(AuditingProperties a, AuditingProperties b)
+  {
+    return a.getAuditRequest() == b.getAuditRequest() &&
+           a.getAuditResponse() == b.getAuditResponse() &&
+           a.getAuditFaults() == b.getAuditFaults();
+  }
+
+  /** Copies the request, response and fault settings; the enabled flag is left alone.
+    */
+  private static void copySettings(AuditingProperties from, AuditingProperties to)
+  {
+    to.setAuditRequest(from.getAuditRequest());
+    to.setAuditResponse(from.getAuditResponse());
+    to.setAuditFaults(from.getAuditFaults());
+  }
+
+  /** Creates an operation audit group that starts out with the settings of its port.
+    * @param port port owning the operation
+    */
+  private AuditingProperties createOperationGroup(Port port)
+  {
+    AuditingProperties ap = new AuditingProperties();
+    AuditingProperties portProps = (AuditingProperties)port.getPropertyGroup("WS_AUDITING");
+
+    if (portProps != null)
+    {
+      copySettings(portProps, ap);
+    }
+
+    return ap;
+  }
+
+  /** Writes the state of one of the three checkboxes into an audit group.
+    */
+  private void applyCheckbox(JCheckBox box, AuditingProperties ap)
+  {
+    if (box == m_auditRequests)
+    {
+      ap.setAuditRequest(box.isSelected());
+    }
+    else if (box == m_auditResponses)
+    {
+      ap.setAuditResponse(box.isSelected());
+    }
+    else if (box == m_auditFaults)
+    {
+      ap.setAuditFaults(box.isSelected());
+    }
+  }
+
+  /** Stores a checkbox change in the current group. While a port is edited, the change also
+    * reaches those of its operations whose settings still match the port's.
+    */
+  private void checkboxChanged(JCheckBox box)
+  {
+    Port port = getEditedPort();
+
+    if (port != null)
+    {
+      // Operations are compared with the port before the port changes, so customised ones stay.
+      List ops = port.getPortOperations();
+
+      for (int j = 0; j < ops.size(); j++)
+      {
+        PortOperation op = (PortOperation)ops.get(j);
+        AuditingProperties ap = (AuditingProperties)op.getPropertyGroup("WS_AUDITING");
+
+        if (ap != null && ap != m_currentAud && sameSettings(ap, m_currentAud))
+        {
+          applyCheckbox(box, ap);
+        }
+      }
+    }
+
+    applyCheckbox(box, m_currentAud);
+  }
+
+  /** Copies the edited port's settings onto every one of its operations, creating missing groups.
+    */
+  private void applyToAllOperations()
+  {
+    Port port = getEditedPort();
+
+    if (port == null)
+    {
+      return;
+    }
+
+    List ops = port.getPortOperations();
+
+    for (int j = 0; j < ops.size(); j++)
+    {
+      PortOperation op = (PortOperation)ops.get(j);
+      AuditingProperties ap = (AuditingProperties)op.getPropertyGroup("WS_AUDITING");
+
+      if (ap == null)
+      {
+        op.setPropertyGroup("WS_AUDITING", createOperationGroup(port));
+      }
+      else if (ap != m_currentAud)
+      {
+        copySettings(m_currentAud, ap);
+      }
+    }
   }
 
   /** Updates checkbox state using model data.
@@ -396,8 +545,9 @@
 
         if (props == null)
         {
-          // Operations follow their port: missing groups are created and existing ones re-enabled.
-          op.setPropertyGroup("WS_AUDITING", new AuditingProperties());
+          // Operations follow their port: missing groups are created with the port's settings and
+          // existing ones are re-enabled with their own settings kept.
+          op.setPropertyGroup("WS_AUDITING", createOperationGroup(port));
         }
         else
         {
